Reopening the widget setup screen for a widget that already shows a timer list (for example from the widget's update link) gives no hint of which list the widget is using now. Every list button looks the same, so the user has to remember the current choice, and if it sits lower in a long list they may not even see it. When the widget is already bound to a list in the current category, that list's button should stand out from the others and be scrolled into view. New widgets, which have no list yet, should look as they do today.

Today `refreshTimerList` clears the `timer_lists` container and asks `TaskDatabase` for the lists of the current category. It then creates one plain `Button` per pair, setting its text to `item.second + ""` and its click listener to a `WidgetConfirmClickListener`. Every button is styled the same way. Nothing in the method looks at `appWidgetId` apart from passing `this` to the listener. So the screen cannot tell a fresh widget from one that is being reconfigured, even though the activity already holds the widget id that the rest of the program uses to find the bound list.

The database can answer the question. Elsewhere the program reads `TaskDatabase.getInstance().getWidgetListId(config.appWidgetId)` and compares the result with a list id after a widget has been confirmed. What is missing is using that answer when the buttons are built. The need is strongest when the activity is opened again for an existing widget. The user then wants to change or confirm the current choice, and a flat column of identical buttons gives them nothing to go on.

I keep the change inside this activity and inside the rebuild that already runs on every resume and every category change. The marking belongs to the same place that creates the buttons. That means it is redone after each `removeAllViews`, and it can never point at a button from an earlier category. Another option would be to mark the button inside `WidgetConfirmClickListener` or to keep a remembered selection in a field. Both would drift out of step with the rebuilds that the category presenter triggers through `onChanged`, so I don't take either.

To look up the bound list I add a small private helper next to the `appWidgetId` field. When `appWidgetId` is still `NO_ID` it returns null without touching the database. That case arises when the extras are missing or invalid: `onCreate` calls `finish()`, but as its comment notes, setup continues, although Android then skips `onResume`. In that case the database should not be asked about an invalid id. For a real id, the helper returns whatever `getWidgetListId` gives. I type that result as `Number` rather than `Integer`. The call site elsewhere casts the result with `(int)`, so it is probably an `Integer`, possibly null for a widget that has no list yet, but it could be a primitive. `Number` accepts any of these through boxing. I still have to check that `getWidgetListId` returns null rather than throwing for an unbound widget. The test flow reads it right after confirmation, which suggests a lookup that simply finds nothing otherwise.

The comparison gets its own static helper. It treats a null bound id, or a null `item.first`, as "not bound", and otherwise compares `longValue()` on both sides. Comparing through `longValue()` avoids the `Integer ==` identity trap, which would silently fail for ids outside the small boxed cache. It also keeps the check independent of the exact boxed type.

For the look, I set the button's typeface to bold while keeping its current family. I also call `setSelected(true)`, so a themed selector background can show the state as well. I avoid changing the button text, for example by adding a prefix. Callers and tests may read the label, and the existing comment promises that a null name shows as "null". Bold plus selected leaves the text exactly as it is.

Bringing the button into view needs care. `refreshTimerList` runs before layout, so the new button has a width and height of zero at that moment. I therefore post a `Runnable` on the button itself. When it runs, it calls `requestRectangleOnScreen` with a `Rect` spanning the button's own size. A scrolling parent around `timer_lists`, which the layout probably has, then moves it into sight. If there is no scrolling parent, the request does nothing. If the list is rebuilt before the posted task runs, the old button is detached. Its request then has no parent to reach and returns harmlessly.

Take an example with a widget whose id is 5 and that is bound to list 1, with the current category holding (1, "pomodoro") and (2, "study"). Today both buttons render identically. After the change, "pomodoro" is bold and selected and is scrolled into view, while "study" stays plain. Both keep their labels and their click listeners. Now take a freshly added widget with id 7 and no binding yet. Here `getWidgetListId` probably yields null, nothing is marked, and the screen looks as it does now. With `appWidgetId` equal to `NO_ID`, the database lookup is skipped entirely.

One edge case remains. If the bound list belongs to a different category than the current one, no button in the container matches, so nothing is marked. That is honest rather than wrong. When the user switches to that category with the presenter, `onChanged` calls `refreshTimerList`, and the mark appears there. I don't try to switch categories automatically, because that would override the category the user last chose.

Several comments need to change. The file header has to say that the current list is highlighted. The comment on `refreshTimerList` has to describe the bold, selected and scrolled button. The `onResume` comment should note that the rebuild also refreshes the mark. The two new imports, `android.graphics.Rect` and `android.graphics.Typeface`, go in their alphabetical place after `android.content.Intent`.

Callers keep what they get. `appWidgetId`, `categoryNavigator` and `refreshTimerList` keep their names and visibility. The result code and the finish logic are untouched. The click path through `WidgetConfirmClickListener` receives the same `this` and `item` as before. A test should open the activity for a widget already bound to a list in the current category, then check two things: that exactly that list's button `isSelected()`, and that its typeface is bold. A second case should open it for a fresh widget id and check that no button is selected.

@@ -3,12 +3,16 @@
  * the activity finishes if the intent has no valid widget id. The timer lists of the current
  * category appear as buttons whose clicks go to WidgetConfirmClickListener. The category presenter
  * sees every touch and rebuilds the buttons when the category changes, and they are rebuilt again
- * on each resume.
+ * on each resume. When the widget already shows a list of the current category, that list's
+ * button is drawn in bold, left selected and scrolled into view so the current choice is easy to
+ * find.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +38,20 @@
     public int appWidgetId = NO_ID;
 
     /**
+     * Returns the id of the list the widget shows now, or null when appWidgetId is invalid or the
+     * database has no list for the widget yet.
+     */
+    private Number getBoundListId() {
+        if (appWidgetId == NO_ID) {
+            return null;
+        }
+        return TaskDatabase.getInstance().getWidgetListId(appWidgetId);
+    }
+
+    /**
      * Clears the container first so repeated calls never duplicate buttons; a null list name shows
-     * as "null".
+     * as "null". The button of the list the widget shows now is drawn in bold, left selected and
+     * scrolled into view; its text stays the same.
      */
     public final void refreshTimerList() {
         LinearLayout timerLists = findViewById(R.id.timer_lists);
@@ -43,13 +59,41 @@
 
         int currentCategoryId = TaskDatabase.getInstance().getCurrentCategoryId();
         ArrayList<Pair<Integer, String>> listItems = TaskDatabase.getInstance().getListsOfCategory(currentCategoryId);
+        Number boundListId = getBoundListId();
 
         for (Pair<Integer, String> item : listItems) {
             Button link = new Button(this);
             link.setText(item.second + "");
             timerLists.addView(link);
             link.setOnClickListener(new WidgetConfirmClickListener(this, item));
+            if (isBoundList(item, boundListId)) {
+                markAsBound(link);
+            }
         }
+    }
+
+    /**
+     * Compares by value so that ids outside the boxed Integer cache still match.
+     */
+    private static boolean isBoundList(Pair<Integer, String> item, Number boundListId) {
+        return boundListId != null && item.first != null
+                && item.first.longValue() == boundListId.longValue();
+    }
+
+    /**
+     * Makes the button of the list the widget shows now stand out from the others.
+     */
+    private void markAsBound(final Button link) {
+        link.setTypeface(link.getTypeface(), Typeface.BOLD);
+        link.setSelected(true);
+        // Layout has not run yet, so wait until the button has a size before asking the
+        // scrolling parent to show it.
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -117,7 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up list changes made while this activity was in the background.
+        // Picks up list changes made while this activity was in the background, and marks the
+        // list the widget shows now again.
         refreshTimerList();
     }
 }
